Searching technicians only happens when the search button is tapped. Typing does nothing: the text watcher merely logs, and the keyboard's search or enter key does not search either. Load-more also re-reads whatever is in the box at that moment. If the text was edited without searching, the next page for a different name gets appended under rows of the previous search.

Wanted:
- The list follows the search box on its own once typing pauses.
- The keyboard's search key searches at once and closes the keyboard, like the button.
- Further pages always belong to the search whose rows are already on screen.

Today a refresh of the technician list starts from exactly two places, loadData and the search button's click listener. Both set isRefresh to true and pass the trimmed text of searchEdit to requestTechnicians. That method resets pageNum to 1, clears pending presenter subscriptions, disables load-more and asks the presenter for page 1. The TextWatcher on searchEdit is wired up but only writes log lines in onTextChanged and afterTextChanged. The comment above it says plainly that typing never starts a search.

For a "search technicians by name" screen, that is the gap I want to close. The user types a name and nothing changes until they find and tap the search button. The keyboard's own search or enter key does nothing useful either, because no editor action listener is set.

There is a second, quieter problem in the load-more callback. onLoadMoreRequested sets isRefresh to false and calls requestTechnicians with searchEdit's current text, not with the keyword the list was refreshed with. The comment admits as much: it "reads the search box again rather than keeping the last keyword". Take a concrete case. The user searches "王", gets page 1, then changes the box to "李" without tapping search, and scrolls to the end. pageNum is 2 at that point, so the request goes out with name "李" and pageNum 2. onEvent is in load-more mode, so addData appends page 2 of the "李" results under page 1 of the "王" results. The list ends up mixing two searches and skipping page 1 of the second. Once typing starts searches by itself this matters more, because there is always a short window where the box holds text that has not been searched yet.

So the feature has three parts that serve one purpose: the list should reflect what is in the search box, reliably. Typing triggers a search after a short pause. The keyboard's search key triggers one immediately. Load-more uses the keyword of the last refresh.

For typing I want a debounce, not a search per keystroke. Searching in onTextChanged would fire a request for every character. Each refresh clears presenter.subscriptions and disables load-more, so most of those requests would be thrown away, only to load the network and flicker the list. I use a Handler created with the fragment on the main thread and a single Runnable, pendingSearch. afterTextChanged removes any queued run of it and posts it again with SEARCH_DELAY_MS, set to 500 ms. Typing "张三" quickly therefore produces one request with name "张三" and pageNum 1, about half a second after the last key, instead of two. I keep the existing log lines in the watcher as they are.

When pendingSearch runs, it reads and trims the box itself, because the watcher's Editable may have changed since it was posted. It then skips the search if the keyword equals currentKeyword, the keyword of the last refresh. That covers edits that only add or remove spaces around the same words, since trimming already makes those equal. It also covers typing a letter and deleting it again: "王" followed by "王a" and back to "王" within the delay ends in a single check that finds nothing new. The search button and loadData must always refresh, even for the same keyword, because pulling fresh data is a legitimate reason to press search again. So the equality check lives only in the debounced path.

All refreshes go through one new private method, searchFor. It removes any pending debounced search, records the keyword in currentKeyword, sets isRefresh to true and calls requestTechnicians. Cancelling the pending run matters. If the user types and then taps search or presses the keyboard key before the pause ends, the queued run would otherwise still fire after the delay, though the equality check would always skip it because searchFor has already recorded the same text. loadData, the button and the editor action all call searchFor with the trimmed box text. loadData loses its own isRefresh assignment because searchFor now does it. Its comment about the first load being a refresh still holds.

The load-more listener now passes currentKeyword to requestTechnicians. isRefresh stays false there, so pageNum is not reset and subscriptions are not cleared, as before. In the example above, the scroll now asks for name "王" and pageNum 2, which is what the rows on screen need. If the user really wants "李", the debounce, the button or the keyboard key will refresh to page 1 of "李" and record it as the new keyword. Using a field rather than passing the keyword around is natural here: isRefresh and pageNum are already per-fragment state shared between the request side and onEvent. The keyword of the current result set belongs to that same state. requestTechnicians itself does not change. Its refresh branch still resets pageNum and drops pending pages, and its comment stays true.

For the keyboard I set the IME action to search on searchEdit and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware or soft enter key event. Enter arrives as a down and an up event. I search only on ACTION_DOWN, but I consume the up event as well so it does not fall through. Any other action returns false so default handling stays intact. The search button and this listener both hide the soft keyboard through InputMethodManager using searchEdit's window token, so the results are not covered. The debounced path deliberately leaves the keyboard open, because the user is still typing. This needs three android.view.inputmethod and android.view imports plus android.content.Context and android.os.Handler. The search field in the layout is probably single line already, which is what makes the search key appear; that still has to be checked, but the enter-key branch covers the case where it is not.

A queued search must not run after the view is gone. It would touch searchEdit and the adapter of a destroyed view, and start a request nobody will see. So I override onDestroyView to remove pendingSearch from the handler before calling super. BaseFragment probably extends the support Fragment, given the getContext and startActivity calls, so onDestroyView is available to override.

Edge cases I have considered. Clearing the box entirely makes the debounced keyword "", which searchFor sends as a refresh without a name filter, because requestTechnicians leaves entity.name unset for an empty string. That brings back the full city list, as the empty-box loadData does. If the box is cleared before any other search ran, currentKeyword is already "" from loadData and nothing is sent. Failures are unchanged: onEvent still shows the message on a failed refresh and calls loadMoreFail on a failed page. Because the retry goes through the same listener, it now retries the same keyword as well as the same page.

Comments have to follow the behaviour. The file header says only loadData and the search button start a refresh and that load-more asks "for the next page". It gets the keyboard key and typing pauses, and says the page belongs to the last refresh's keyword. The watcher comment that typing never starts a search, and the load-more comment about re-reading the box, are both replaced. The old line "A search always restarts at page 1 and replaces the list" moves into searchFor's javadoc.

A test should pin down these points. Two quick text changes within 500 ms produce exactly one refresh with the final trimmed text. A change that trims to the current keyword produces none. Tapping search during the delay produces one refresh, not two. With "王" loaded and "李" in the box unsearched, load-more requests name "王" with pageNum 2. Destroying the view during the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of technicians for the city saved under "cmCityCode", and opens
- * the phone dialer for a tapped row. loadData and the search button start a refresh, and the
- * adapter's load-more callback asks for the next page. Both paths go through requestTechnicians,
+ * the phone dialer for a tapped row. loadData, the search button, the keyboard's search key and a
+ * pause in typing start a refresh for the text in the search box, and the adapter's load-more
+ * callback asks for the next page of the keyword that refresh used. Both paths go through
+ * requestTechnicians,
  * which picks the presenter call by the user's type. The reply comes back as a TechnicianListEvent
  * on the event bus, and onEvent either replaces or appends the data. isRefresh and pageNum are
  * shared between the request side and the reply handler, so the handler acts on whatever mode the
@@ -9,15 +11,20 @@
  */
 package com.calvanex.tech.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +90,25 @@
      * reply, so a page that failed is requested again.
      */
     int pageNum=1;
+    /**
+     * How long typing has to pause before the list is searched for the new text.
+     */
+    static final long SEARCH_DELAY_MS=500;
+    /**
+     * Keyword of the last refresh. Load-more pages use it so that appended pages always belong
+     * to the same search as the rows already shown, even if the box was edited meanwhile.
+     */
+    String currentKeyword="";
+    Handler searchHandler=new Handler();
+    Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            String keyword=searchEdit.getText().toString().trim();
+            // Typing that only adds or removes spaces around the same words searches nothing new.
+            if(keyword.equals(currentKeyword)) return;
+            searchFor(keyword);
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -111,27 +137,41 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword=searchEdit.getText().toString().trim();
-                // A search always restarts at page 1 and replaces the list.
-                isRefresh=true;
-                requestTechnicians(keyword);
-            }
-        });
-
-        // Called when the list is scrolled to its end while load-more is enabled; it reads the
-        // search box again rather than keeping the last keyword.
+                hideKeyboard();
+                searchFor(searchEdit.getText().toString().trim());
+            }
+        });
+
+        // The keyboard's search or enter key searches at once, like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterPressed) return false;
+                // Enter arrives as a down and an up event; only the down event searches.
+                if(enterPressed&&event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+                hideKeyboard();
+                searchFor(searchEdit.getText().toString().trim());
+                return true;
+            }
+        });
+
+        // Called when the list is scrolled to its end while load-more is enabled; it asks for the
+        // next page of the keyword the list was last refreshed with, not of the text now in the box.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
                 isRefresh=false;
-                requestTechnicians(searchEdit.getText().toString().trim());
+                requestTechnicians(currentKeyword);
 
             }
         },recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // The watcher only logs; typing never starts a search, only the search button does.
+        // Typing searches on its own once it pauses for SEARCH_DELAY_MS; each change restarts the
+        // wait, so a quickly typed name sends one request instead of one per character.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +186,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.i("afterTextChanged s:"+s);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
             }
         });
 
@@ -158,11 +200,38 @@
         super.loadData();
 
         // The first load is a refresh, so pageNum resets and the list is replaced.
+
+        //load technician list
+        searchFor(searchEdit.getText().toString().trim());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh for keyword: a search always restarts at page 1 and replaces the list.
+     * A search still waiting for typing to pause is dropped, since this one already covers it.
+     */
+    private void searchFor(String keyword){
+        searchHandler.removeCallbacks(pendingSearch);
+        currentKeyword=keyword;
         isRefresh=true;
-
-        //load technician list
-        requestTechnicians(searchEdit.getText().toString().trim());
-
+        requestTechnicians(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so the results of a submitted search are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        }
     }
 
     /**
